Pressing the confirm button in the update dialog closes the dialog whatever happens next. With a forced update, the user can open the download, come back without installing and carry on with the old version. With an empty download URL nothing opens and nothing is said, and a URL that no installed app can handle crashes the app.

A forced prompt should stay up after the download opens. If the download cannot be opened, the user should be told, the dialog should remain, and cancelling should be possible, even for a forced update. Optional updates that open normally should still close the dialog.

The confirm listener calls downFile and then dismiss, one straight after the other. downFile is void, so the listener has no way to learn whether anything opened, and it closes the dialog regardless. That single unconditional dismiss is behind most of what is wrong here: the dialog treats a press as if it were a completed update, when at best it is the start of one.

The forced case shows this most clearly. The dialog's own description says the cancel button is hidden for forced updates, and the calls just before it is shown make back and outside touches ineffective. All of that aims to leave no way past the prompt except updating. Yet the confirm button itself is a way past: press it, let the browser come up, switch back, and the prompt is gone while the old version is still running.

The empty URL is a quieter failure. downFile only builds the intent when info.url is non-empty, and otherwise falls through without a word. The listener then dismisses the dialog. The user has pressed a button labelled as an update and sees the prompt vanish, with no download and no explanation. It is easy to believe that something is happening in the background.

The third failure is a crash. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and downFile does not catch it. A device without a browser gets there, and so does a URL whose scheme is missing or unknown. The exception leaves the click handler, so the dismiss that follows never runs and the app goes down instead.

The outcome has to travel from downFile to the place that decides about the dialog, so downFile now returns a boolean: true once startActivity has returned normally, false otherwise. The decision moves into a small private method, startUpdate, which the listener calls with the dialog, the cancel button and the update info. Keeping it out of the anonymous class leaves the listener at one line and puts the closing rules in one readable spot.

The simplest alternative is to make the dismiss conditional on isForceUpdate and stop there. I reject it because it makes the empty URL much worse. Today a forced update with no URL is at least escapable, by accident, since confirm closes the dialog. With only that condition added, the user would face a dialog with no cancel button, no working confirm button and no effect from back: a server mistake would lock everybody out of the app.

So a failed attempt makes the cancel button visible. For an optional update it is visible already, and setting it again changes nothing. For a forced update it is the way out, offered only after the user has tried to update and the app has been unable to open the download. That keeps the prompt firm where updating is possible and lenient where it is not, which I think is the right balance for something driven by a server reply.

There is a follow-on state to consider. After a failure on a forced update, the user may press confirm again, perhaps after installing a browser, and this time it works. If the cancel button stayed visible, the forced prompt would remain skippable for the rest of its life. The successful forced branch therefore hides it again. On a first successful press this is harmless, because the button is hidden from the start.

Take an update with isForceUpdate true and an empty url. Under the present lines, confirm opens nothing, shows nothing and closes the dialog. Under the new lines, downFile toasts that the download address is empty and returns false, the cancel button appears, and the dialog stays. With isForceUpdate true and a well-formed https address on a device with a browser, the present lines open the browser and close the dialog; the new ones open the browser and leave the dialog waiting.

Now take an optional update whose url is "release/app.apk". It is not empty, so both versions reach startActivity with a Uri that has no scheme, and most probably nothing on the device handles it. Today that ends in an uncaught ActivityNotFoundException. With the change the user sees a toast saying that the download address cannot be opened, and can cancel or try again. An optional update with a working address behaves as before: the browser opens and the dialog closes.

I catch ActivityNotFoundException rather than asking the package manager beforehand with resolveActivity. A separate query can disagree with what startActivity then does, while the exception is the answer itself. I also keep the catch narrow. Any other exception from startActivity would point to a different problem, and reporting it as an address that cannot be opened would be misleading.

The activity reference is weak, so it may be cleared while a dialog is still around. startUpdate checks that first and dismisses, which is what the present lines do in that case, since downFile returns early and the dismiss follows. downFile takes the activity into a local variable once, so the object it checks is the one it starts from. It still returns false without a toast if the reference is gone, because no screen remains to talk about.

Callers need no change. The main tab and the login screen run the check with enqueue(false, false), and the settings screen with enqueue(true, false); the signatures of enqueue and showDialog stay as they are. What users of those screens will notice is the forced prompt persisting and the two new toasts, written in the same language and style as the messages the class probably shows already. One thing to check by hand is CoreDialog itself: a forced dialog now stays up while its activity is in the background, so its behaviour when the activity is recreated matters more than before.

A test should pin down four presses of confirm: optional with a working URL, which dismisses; forced with a working URL, which starts the intent, keeps the dialog and leaves cancel hidden; forced with an empty URL, which starts nothing, toasts and shows cancel; and an activity that throws ActivityNotFoundException, which must not propagate. A fifth case worth having is a forced failure followed by a success, to confirm that cancel disappears again. The comments on showDialog, on the cancelable calls and at the head of the class also need to describe these rules, since the old wording says confirm always closes the dialog.

@@ -4,10 +4,12 @@
  * getLatestVersion request naming this product and compares the reply with the installed version
  * name. It then chooses between the dialog and toasts; showDialog and downFile act on the chosen
  * UpdateInfo. The activity is held weakly, and each public entry point returns early once it has
- * been cleared.
+ * been cleared. The dialog closes on confirm only for an optional update whose download has
+ * opened; a forced update, or a download that cannot be opened, leaves it on screen.
  */
 package com.lorsavio.libs.wisecommonlib.util.upload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,8 +110,10 @@
     }
 
     /**
-     * Inflates the update layout and shows the server version. The confirm button starts the
-     * download and closes the dialog, and the cancel button is hidden for forced updates.
+     * Inflates the update layout and shows the server version. The confirm button opens the
+     * download and, for an optional update, closes the dialog; a forced update keeps it open.
+     * The cancel button is hidden for forced updates until an attempt to open the download
+     * fails.
      */
     public void showDialog(final UpdateInfo updateInfoVo){
         if (baseActivity.get() == null)return;
@@ -121,15 +125,14 @@
 
         TextView tvVersion = (TextView)dialog.findViewById(R.id.tvVersion);
         final TextView tvUpload = (TextView)dialog.findViewById(R.id.tvUpload);
-        TextView tvCancel = (TextView)dialog.findViewById(R.id.tvCancel);
+        final TextView tvCancel = (TextView)dialog.findViewById(R.id.tvCancel);
 
         tvVersion.setText(updateInfoVo.version);
         EffectUtil.addClickEffect(tvUpload);
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downFile(updateInfoVo, storeDir);
-                dialog.dismiss();
+                startUpdate(dialog, tvCancel, updateInfoVo);
             }
         });
         if (updateInfoVo.isForceUpdate()){
@@ -145,7 +148,8 @@
             }
         });
         // These calls override the cancelable settings made above, so back and outside touches do
-        // not close the dialog; only its buttons do.
+        // not close the dialog; only its buttons do. While a forced update can be downloaded
+        // neither button closes it: cancel is hidden and confirm leaves the dialog open.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -153,17 +157,52 @@
     }
 
     /**
-     * Opens the URL with whatever app handles ACTION_VIEW for it; an empty or null URL does
-     * nothing.
-     */
-    private void downFile(UpdateInfo info, String storeDir) {
-        if (baseActivity.get() == null)return;
-        if (!TextUtils.isEmpty(info.url)){
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(info.url));
-            baseActivity.get().startActivity(intent);
+     * Handles a press on the confirm button. An optional update closes the dialog once the
+     * download has opened. A forced update keeps it open, so coming back without installing
+     * leads to the same prompt. When the download cannot be opened, the dialog stays in both
+     * cases and the cancel button is shown, so that a bad URL does not lock the user out.
+     */
+    private void startUpdate(CoreDialog dialog, TextView tvCancel, UpdateInfo updateInfoVo) {
+        if (baseActivity.get() == null){
+            // The screen behind the dialog is gone, so there is nothing left to prompt for.
+            dialog.dismiss();
+            return;
+        }
+        if (!downFile(updateInfoVo, storeDir)){
+            tvCancel.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (updateInfoVo.isForceUpdate()){
+            // An earlier failed attempt may have shown the button; the download opens now.
+            tvCancel.setVisibility(View.GONE);
+        }else{
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the URL with whatever app handles ACTION_VIEW for it and returns true once that app
+     * has been started. An empty or null URL, or one that no installed app handles, shows a toast
+     * and returns false. A cleared activity returns false without a toast.
+     */
+    private boolean downFile(UpdateInfo info, String storeDir) {
+        BaseActivity activity = baseActivity.get();
+        if (activity == null)return false;
+        if (TextUtils.isEmpty(info.url)){
+            ToastUtil.toast("下载地址为空,暂时无法更新!");
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(info.url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Happens when no browser is installed or nothing handles the scheme of the URL.
+            ToastUtil.toast("无法打开下载地址,请稍后再试!");
+            return false;
         }
     }
 
